Every activity that starts gets its own connectivity receiver, and there is no way to opt out. Screens that have no use for network status, such as a purely local settings page, still get one. Let the app exclude an activity class, including its subclasses, from connectivity monitoring. If such an activity is already started, its receiver should be unregistered right away. It should also be possible to lift an exclusion again, with effect from the activity's next start; an activity that another excluded class still covers stays excluded. With no exclusions set, everything should behave as it does today.

Today onActivityStarted asks only one question before it registers a receiver: whether receiversByActivity already contains the key for this activity. That guard prevents duplicates, but it says nothing about whether the activity wants connectivity monitoring at all. As Application.ActivityLifecycleCallbacks are delivered for every activity in the process once the object is registered, each screen ends up with a receiver whether it needs one or not.

The caller knows which screens don't care, so the choice has to come from outside. I want it expressed as activity classes rather than activity instances, because an app normally decides this at startup, before any instance exists. A constructor parameter would be the obvious alternative, but the constructor is annotated with @Inject, so a new parameter would need a binding elsewhere in the program. A pair of methods, excludeActivity and includeActivity, leaves the constructor alone. OfflineStatusReceiver holds a NetworkChangeCallbacks as its connectivityState, and that type and its existing members keep their names.

Matching should use isInstance rather than class equality. Apps often have a base activity for a group of screens, and excluding the base should cover the group. This has a consequence worth documenting: if both a base class and one of its subclasses are excluded, lifting the exclusion of the base leaves the subclass excluded. Conversely, calling includeActivity for a subclass does nothing while the base is still excluded. The rule "any excluded class that the activity is an instance of" is simple, and I prefer it to a priority scheme between includes and excludes.

On the start side, an early return before the existing guard is enough. Take a SettingsActivity whose class has been excluded. Under the present lines, its key is absent from receiversByActivity on first start, so the containsKey check lets it through to registration. Under the new lines, isExcluded returns true and the method returns before that check, so nothing is registered or recorded. For an activity that no excluded class covers, isExcluded returns false and the flow is the one that exists now. An empty set gives false for every activity, which keeps the default behaviour.

The stop side needs no new condition. An excluded activity that never got a receiver has no entry in the map, and the existing containsKey check already ignores that case. What I do need is the same unregistering work from a second caller, because excluding a class while one of its activities is started should take effect immediately. Otherwise the receiver would live on until the activity stops, which is surprising for a call that says monitoring is off. So the body of onActivityStopped becomes a private removeReceiver, and onActivityStopped delegates to it. Calling onActivityStopped directly from excludeActivity would work too, but it would fake a lifecycle event that hasn't happened. The handling of IllegalArgumentException described in that body then covers both callers. The comment about ignored stops has to be reworded, as a stop is no longer the only trigger.

The immediate removal walks the keys of receiversByActivity. Removing entries from a mutable map while iterating over its live key set risks a ConcurrentModificationException, so the loop must run over a copy. filterIsInstance with a Class argument does both jobs: it returns a new list, and it keeps only activities of the given class or a subclass. It works because activityKey returns the activity itself. If the key ever becomes something else, this loop has to change with it, so I note that dependency in a comment. For example, with a started SettingsActivity and a started MainActivity in the map, excludeActivity(SettingsActivity::class.java) produces a list of one and leaves the entry of MainActivity in place, assuming the two classes are unrelated.

Lifting an exclusion is deliberately weaker. includeActivity only removes the class from the set, and an activity that is already started gets a receiver at its next start. Doing it immediately would require a separate record of started activities that have no receiver, which is a lot of state for a rare case. The KDoc should say so plainly.

Two points remain. The set and the map are plain, unsynchronized collections. Lifecycle callbacks run on the main thread, so the new method should be called there too, and its KDoc says this. Also, if a receiver has already put some offline indication on the screen, unregistering it probably doesn't clear that; this still has to be checked in OfflineStatusReceiver.

Tests should pin down that an excluded class and its subclass register nothing on start, and that an unrelated activity still does. They should also cover excluding a class with two started activities, which exercises the copied key list, and check that each receiver is unregistered exactly once, even after the later stop. Finally, after includeActivity, the next start should register a receiver again, unless another excluded class still matches.

@@ -10,7 +10,8 @@
 
 /**
  * Keeps at most one connectivity receiver per activity key, registered while the activity is
- * started and removed when it stops.
+ * started and removed when it stops. Activities of a class passed to [excludeActivity] get no
+ * receiver.
  */
 class NetworkChangeCallbacks
 /**
@@ -19,10 +20,18 @@
     @Inject constructor(private val logger: Logger, val networkStatus: AuthStateHolder) : Application.ActivityLifecycleCallbacks {
     // The BroadcastReceiver objects are mapped to the activities that they belong to.
     private  val receiversByActivity = mutableMapOf<Any, BroadcastReceiver>()
+
+    // Activities of these classes, or of their subclasses, are not monitored.
+    private val excludedClasses = mutableSetOf<Class<out Activity>>()
+
 /**
- * On start of each activity, register a connectivity BroadcastReceiver for the activity.
+ * On start of each activity that is not excluded, register a connectivity BroadcastReceiver for
+ * the activity.
  */
     override fun onActivityStarted(activity: Activity) {
+        if (isExcluded(activity)) {
+            return
+        }
         // The guard stops a second start without a stop in between from registering a duplicate
         // receiver.
         if (!receiversByActivity.containsKey(activityKey(activity))) {
@@ -40,7 +49,12 @@
      * On stop of each activity, unregister the connectivity BroadcastReceiver of the activity.
      */
     override fun onActivityStopped(activity: Activity) {
-        // Stops for activities with no recorded receiver are ignored.
+        removeReceiver(activity)
+    }
+
+    /** Unregisters the receiver recorded for the activity, if there is one, and forgets it. */
+    private fun removeReceiver(activity: Activity) {
+        // Activities with no recorded receiver are ignored.
         if (receiversByActivity.containsKey(activityKey(activity))) {
             // unregisterReceiver throws IllegalArgumentException for a receiver that isn't
             // registered; that case is logged instead of crashing.
@@ -54,6 +68,33 @@
             receiversByActivity.remove(activityKey(activity))
         }
     }
+
+    /**
+     * Turns off connectivity monitoring for activities of [activityClass] and its subclasses. If
+     * such an activity is already started, its receiver is unregistered right away.
+     *
+     * Call this on the main thread, where the lifecycle callbacks run.
+     */
+    fun excludeActivity(activityClass: Class<out Activity>) {
+        excludedClasses.add(activityClass)
+        // The keys are the activities themselves, see activityKey. filterIsInstance copies the
+        // matching ones, so removeReceiver can change the map during the loop.
+        for (activity in receiversByActivity.keys.filterIsInstance(activityClass)) {
+            removeReceiver(activity)
+        }
+    }
+
+    /**
+     * Lifts an exclusion set by [excludeActivity] for the same [activityClass]. An activity that is
+     * already started gets a receiver on its next start. Activities that another excluded class
+     * covers stay excluded.
+     */
+    fun includeActivity(activityClass: Class<out Activity>) {
+        excludedClasses.remove(activityClass)
+    }
+
+    private fun isExcluded(activity: Activity): Boolean =
+        excludedClasses.any { it.isInstance(activity) }
 
     /** Each activity instance has its own receiver. */
     private fun activityKey(activity: Activity): Any = activity
